The policy set tests take a set by its name, but when that name is missing or not unique they carry on with some other set. A chooser that does not offer the wanted set is confirmed with whatever was already selected. A click meant for a row that has gone lands on the first row. A repeated name quietly yields the first stored match. Such a test fails later with a misleading message, or passes for the wrong reason. Each test should act on exactly the set it names, or fail at that step and say which set was the trouble.

These tests identify a policy set by its name at every turn: in the store after creating it, in a manage panel's table before a button is used, and in the combo box of a chooser dialog. All three lookups have a quiet fallback. When the name does not lead to exactly one set, the code does not stop; it goes on with something else. The console is shared by the whole class, so there are usually other sets around to be picked up by mistake.

The combo box is the plainest case. The loop in choose calls setSelectedIndex for every item whose text equals the name, and the zero-client test has its own copy of the loop with "kiosk" written in. If no item matches, nothing is selected and nothing complains, and Confirm is clicked in choose straight afterwards. Suppose the box offers only "lobby", already selected, and the test asks for "kiosk". The loop compares one item, leaves index 0 alone, and the dialog is confirmed with "lobby".

That can end in two ways. Either a later check times out while waiting for a binding that was never requested, which sends the reader to the binding code when the fault is in the list of choices, or the box happens to hold the right set by default and the test passes without having chosen anything. Neither says what I want to know, which is whether the dialog offered the set.

The table click is subtler. press asks row for the index and hands it directly to getCellRect. A missing name appears as a negative index, since the helper's result is compared with zero elsewhere, and JTable answers a negative row with a rectangle whose y and height are both 0. Column 1 is still valid, so x is right. Adding 5 to each gives a point 5 pixels below the top of the table, which is inside the first row at any ordinary row height. A press for "hall" in a table that has just been refreshed without it therefore presses whichever set is listed first, and a button such as Delete would then probably act on that set.

Callers probably wait for the row before they press, but that wait and the press are separate steps, and a refresh can fall between them. The lookup inside press is the one that decides where the mouse goes, so that is where the check belongs. I keep the lookup and both mouse events in the same event-thread task, return the index from it, and dispatch nothing when the index is negative. The assertion then runs on the test thread, where a failure is reported directly instead of travelling out of the event thread in some wrapper.

The store lookups have the same weakness. create waits until any set carries the name and then returns the first match; stored sends a set and, without a wait, returns the first match too. If "office" already exists when create starts, the wait is satisfied at once by the old set, and the test goes on with an id and a create time that do not belong to what it has just made. If one Confirm has stored two sets by the time of the lookup, the second goes unnoticed, although that is a fault a creation test ought to catch.

So both helpers should require that no set has the name before they start and that exactly one has it afterwards. Both halves are needed. The count afterwards alone misses an old set seen before the new one arrives, because the count is then 1 for the wrong reason. The check beforehand alone misses a double creation. A small count helper serves both places, and the existing wait and return stay as they are, since with a count of 1 the first match is also the only one.

For the chooser I want one shared step in place of two copies of the loop. pick finds the combo box, waits until the name is among its items, selects it, and compares the text of the selected item with the name. choose becomes pick followed by Confirm. The zero-client test cannot use choose as it stands, because it has to set the radio button before confirming, but it can call pick and then set the button, which keeps the present order of the two actions.

I considered only asserting that a match exists, without a wait. That would be stricter than today about a box filled a moment after its window opens: a test that now gets by on the default selection would start failing from time to time. Waiting first removes that dependence on timing, and the comparison after the selection covers a list that changes in between. In that case the index is -1, setSelectedIndex clears the selection, the text becomes "null", and the assertion fails against "kiosk".

With the items "lobby" and "kiosk" the outcome is the same as before: index 1 is selected. With "lobby" alone, the wait for "kiosk" is never satisfied and names the missing set, and the dialog is not confirmed. Where several items share a text, today's loop leaves the last one selected. I search from the end so that this holds, although the count in the store should already rule out such twins for sets made by these helpers.

The condition given to waitFor should stay a plain read of the combo box, in the same manner as the stream over the store in create. The lookup therefore goes into a small method that declares no checked exception and can be used both in the wait and inside the event-thread task. Its answer of -1 for a missing name matches the convention for rows.

The comments have to follow. The one on create promises the first stored match when names repeat, which will no longer be true, and the class comment lists the helpers without saying what they do about an unknown name. No existing check is dropped or weakened. What needs confirming in a run is that every name in the class is really used by one test only, because the new checks turn that assumption into a requirement.

@@ -4,8 +4,9 @@
  * Those choosers are opened by actions or from the groups map. Sets come either from the screens
  * (create) or straight from the policy client (stored), and each result is checked by polling the
  * store. The console is opened once for the class, so every test runs in the same console and uses
- * its own set names. The helpers press, choose and renameInEdit hold the mouse and dialog steps
- * that several tests repeat.
+ * its own set names. The helpers press, pick, choose and renameInEdit hold the mouse and dialog
+ * steps that several tests repeat. A helper that is given a set's name acts on that set or fails;
+ * it never falls back to another one.
  */
 package com.solverex.client.dms.policy;
 
@@ -64,13 +65,20 @@
 		open();
 	}
 
+	/** How many policy sets of the name the store holds. */
+	private static long count(String name) throws Exception
+	{
+		return store().list(PolicySet.class).stream().filter(s -> name.equals(s.getName())).count();
+	}
+
 	/**
 	 * Creates a set through the tree's popup item by typing the name into the dialog's first text
-	 * field, then returns the store's copy once a set with that name exists. If names repeat, the
-	 * first stored match is returned.
+	 * field, then returns the store's copy once a set with that name exists. The name must be
+	 * unused before, and exactly one set may have it afterwards.
 	 */
 	private static PolicySet create(String item, String title, String name) throws Exception
 	{
+		assertEquals(0, count(name), "policy sets already named " + name);
 		popup("PolicySets", item);
 		Window dialog = window(title);
 		JTextField field = find(dialog, JTextField.class).get(0);
@@ -82,6 +90,7 @@
 		// Polls the store, so the returned set is the stored one, whose create time the detail
 		// test compares later.
 		waitFor("the policy set", () -> store().list(PolicySet.class).stream().anyMatch(s -> name.equals(s.getName())));
+		assertEquals(1, count(name), "policy sets created as " + name);
 		return store().list(PolicySet.class).stream().filter(s -> name.equals(s.getName())).findFirst().get();
 	}
 
@@ -116,14 +125,9 @@
 		// The action receives a node property set naming the client and opens the chooser itself.
 		new ChoosePolicySetForZeroClientAction().setProperties(new Properties[] {zc});
 		Window dialog = window("Apply policy set");
-		@SuppressWarnings("unchecked")
-		JComboBox<Object> sets = find(dialog, JComboBox.class).get(0);
+		pick(dialog, "kiosk");
 		JRadioButton self = find(dialog, JRadioButton.class).stream().filter(r -> "Use its own policy set".equals(r.getText())).findFirst().get();
 		onEdt(() -> {
-			// Each item whose text equals the name is selected in turn, so the last match wins;
-			// with no match, the selection stays as it was.
-			for (int i = 0; i < sets.getItemCount(); i++)
-				if ("kiosk".equals(String.valueOf(sets.getItemAt(i)))) sets.setSelectedIndex(i);
 			self.setSelected(true);
 			return null;
 		});
@@ -134,19 +138,24 @@
 		assertTrue(store().table(ZeroClient.class).get("zc-1").isUseSelfPolicySet());
 	}
 
-	/** Presses the mouse on the row of the name, as a click does. */
+	/** Presses the mouse on the row of the name, as a click does; fails if the table has no such row. */
 	private static void press(JTable table, String name) throws Exception
 	{
-		onEdt(() -> {
+		int pressed = onEdt(() -> {
+			int at = row(table, name);
+			// The cell of a negative row lies at the top of the table, so a press there would hit
+			// the first row, which is another set.
+			if (at < 0) return at;
 			// Aims at column 1 of the named row, 5 pixels inside the cell's top-left corner.
-			java.awt.Rectangle cell = table.getCellRect(row(table, name), 1, true);
+			java.awt.Rectangle cell = table.getCellRect(at, 1, true);
 			// Dispatches a press and then a release straight to the table on the event thread,
 			// with no separate click event.
 			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
 				table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
 						cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
-			return null;
-		});
+			return at;
+		});
+		assertTrue(pressed >= 0, "no row to press for the policy set " + name);
 	}
 
 	/** A policy set the server holds (not the path of the screens that create one). */
@@ -154,26 +163,46 @@
 	{
 		// Built and sent through the policy client without the screens; the set is then read back
 		// from the store by name, so the caller gets the stored id.
+		assertEquals(0, count(name), "policy sets already named " + name);
 		PolicySet set = new PolicySet();
 		set.setName(name);
 		set.setType(type);
 		set.getPolicies().addAll(java.util.Arrays.asList(policies));
 		new com.solverex.client.dms.policy.communication.PolicyCustomClient().createPolicySet(set);
+		assertEquals(1, count(name), "policy sets stored as " + name);
 		return store().list(PolicySet.class).stream().filter(s -> name.equals(s.getName())).findFirst().get();
+	}
+
+	/** The index of the item whose text is the name (the last one if several match), or -1. */
+	private static int choice(JComboBox<Object> sets, String name)
+	{
+		for (int i = sets.getItemCount() - 1; i >= 0; i--)
+			if (name.equals(String.valueOf(sets.getItemAt(i)))) return i;
+		return -1;
+	}
+
+	/**
+	 * Selects the policy set by name in the dialog's first combo box. If the dialog does not offer
+	 * the set, the test fails here, before anything is confirmed.
+	 */
+	private static void pick(Window dialog, String name) throws Exception
+	{
+		@SuppressWarnings("unchecked")
+		JComboBox<Object> sets = find(dialog, JComboBox.class).get(0);
+		waitFor("the policy set " + name + " among the choices", () -> choice(sets, name) >= 0);
+		String picked = onEdt(() -> {
+			// Should the item have gone since the wait, -1 clears the selection and the check
+			// below fails.
+			sets.setSelectedIndex(choice(sets, name));
+			return String.valueOf(sets.getSelectedItem());
+		});
+		assertEquals(name, picked, "the policy set selected in the dialog");
 	}
 
 	/** Picks the policy set by name in the dialog's first combo box and confirms. */
 	private static void choose(Window dialog, String name) throws Exception
 	{
-		@SuppressWarnings("unchecked")
-		JComboBox<Object> sets = find(dialog, JComboBox.class).get(0);
-		onEdt(() -> {
-			// As in the zero-client test, the last item whose text matches the name stays
-			// selected.
-			for (int i = 0; i < sets.getItemCount(); i++)
-				if (name.equals(String.valueOf(sets.getItemAt(i)))) sets.setSelectedIndex(i);
-			return null;
-		});
+		pick(dialog, name);
 		click(dialog, "Confirm");
 	}
 
